The language picker's default branch in the settings click handler is one long block. Inside its loop sits a nested try/catch with a hand-built StringBuilder that turns a code like "fr" into "French". That rule is hard to follow and can't be checked on its own. Separate the naming rule from the loop that assembles the options, and keep every label exactly as it is today.

The default branch of `onClick` builds the language picker. For each entry in `languageCodes` it looks up a `lang_<code>` label. It then works out an English display name inline: `Locale.forLanguageTag(code).getDisplayName(Locale.ENGLISH)`, title-casing the first character when it is lower case. If anything throws, it falls back to `code.toUpperCase(Locale.ROOT)`. Finally it compares the display name with the label and joins them with " - " when they differ. The display-name step takes up most of the loop body. It declares `displayName` before the try so both paths can assign it, introduces throwaway locals (`english`, `builder6`, `first`, `head`), and casts a `String` to `Object` just to append it. All of that obscures the one interesting decision in the loop, which is whether to add the label.

I want to pull the display-name rule into a private static helper that takes the code and returns the name. Then the loop reads as: get the label, get the English name, combine them. The helper does not need the fragment or a context, because it only uses `Locale`. Making it static says so, and it lets a plain JVM test call it without any Android setup. Inside the helper, early returns replace the if/else assignment chain. The first character is title-cased only when `Character.isLowerCase` is true, and `Character.toTitleCase(c) + rest` replaces the StringBuilder. Another option would be to move the whole loop, including the label lookup, into a method. That would still depend on the fragment's resources, though, and would leave the mixed concerns together, so I keep the label lookup and the " - " join where they are.

Behaviour must not move at all. The try still wraps both the locale lookup and the title-casing, so any exception still yields the upper-cased code. An empty display name is still returned untouched; for the empty code `Locale.forLanguageTag("")` gives the root locale, whose English name is "", both before and after. A name that already starts with an upper-case letter is returned as it is, as before, since `toTitleCase` is only applied to lower-case first characters. The comments on the skip rule and the exception fallback move into the helper so they stay next to the code they describe.

For "fr" with label "Français", the current lines produce "French", which differs from the label, so the option reads "French - Français". The new lines call the helper, get "French", and produce the same option. For "en" with label "English", both versions get "English", the case-insensitive comparison matches, and the option stays "English". The order of options, the checked index and the dialog wiring are untouched, so the index reported to `SettingsDialogClickListener` still lines up with `languageCodes`.

A test should pin down the helper directly. "fr" should give "French", "en" should give "English" and "" should give "". A code whose English name starts with a lower-case letter should come back with only that first character title-cased. No caller outside this class is affected, because the new method is private.

@@ -118,28 +118,7 @@
           } else {
             label = code;
           }
-          String displayName;
-          try {
-            Locale locale = Locale.forLanguageTag(code);
-            Locale english = Locale.ENGLISH;
-            displayName = locale.getDisplayName(english);
-            // Only the first character is title-cased, and an empty display name skips this step.
-            if (displayName.length() > 0) {
-              StringBuilder builder6 = new StringBuilder();
-              char first = displayName.charAt(0);
-              String head;
-              if (Character.isLowerCase(first)) {
-                head = String.valueOf(Character.toTitleCase(first));
-              } else {
-                head = String.valueOf(first);
-              }
-              displayName = builder6.append((Object) head).append(displayName.substring(1)).toString();
-            }
-          } catch (Exception e) {
-            // If building the display name throws, the upper-cased code is used instead; for
-            // example, "pt" becomes "PT".
-            displayName = code.toUpperCase(Locale.ROOT);
-          }
+          String displayName = englishDisplayName(code);
           // For example, "fr" with the label "Français" gives "French - Français", while "en" with
           // the label "English" gives just "English" because the comparison ignores case.
           if (!displayName.equalsIgnoreCase(label)) {
@@ -161,4 +140,19 @@
         return;
     }
   }
+
+  private static String englishDisplayName(String code) {
+    try {
+      String name = Locale.forLanguageTag(code).getDisplayName(Locale.ENGLISH);
+      // Only the first character is title-cased, and an empty display name is returned as it is.
+      if (name.isEmpty() || !Character.isLowerCase(name.charAt(0))) {
+        return name;
+      }
+      return Character.toTitleCase(name.charAt(0)) + name.substring(1);
+    } catch (Exception e) {
+      // If building the display name throws, the upper-cased code is used instead; for
+      // example, "pt" becomes "PT".
+      return code.toUpperCase(Locale.ROOT);
+    }
+  }
 }
